Binding the data migration screen spells out the same steps for every child view: set an id, look the child up, test for null, jump out of a labelled block. Each child is then named again as a local, a constructor argument, a constructor parameter and an assignment. Adding or renaming one view means touching all of those in step, and the id used in the error message depends on a variable being set at the right moment. Please simplify this so each required child is stated once. Callers must notice no difference: same fields, lookup order, exceptions and message text.

The body of bind does one small thing three times. It stores an id in a shared local, asks ViewBindings.findChildViewById for that id, compares the result with null, and leaves a labelled block if nothing came back. Only the id and the view type vary between the copies. Everything else is scaffolding that has to be repeated correctly each time, for the guideline, the animation image and the progress text.

The scaffolding also hides a dependency. The message after the block is built from whatever value id last held, so it is only right because every lookup assigns id first and passes that same variable. Someone who adds a fourth child and passes the constant straight to the lookup, without updating id, gets an error that names the wrong view. The comment above the block exists mainly to explain this arrangement, which tells me the control flow is harder to read than the job deserves. The label and the string after it even share the name missingId.

The second repetition is in the constructor. It takes the root and the three children as four parameters and copies each one to a field of the same name. It is private, and bind calls it with locals that are named the same again. So each child appears as a local, an argument, a parameter and an assignment, and none of those steps adds a check or a conversion.

I want a single helper that finds a required child or throws, and a constructor that uses it to fill the fields directly. The helper, requireChild, takes the root view and an id, performs the lookup, and on null resolves the resource name and throws the same NullPointerException. Because id is its parameter, the id searched for and the id reported cannot drift apart. The constructor then has one line per child, and bind only creates the instance.

A smaller step would be to add the helper but leave the lookups in bind with the four-parameter constructor. That removes the labelled block but keeps the names travelling through locals and parameters, which is the other half of the duplication. Looping over an array of ids would be worse: the three fields have different types, so I would need explicit casts and positional indexes to get values back out. A generic return type lets each assignment pick its own type, just as the present calls to findChildViewById do.

Order matters more than it first seems. Today all three lookups finish before the root is cast to ConstraintLayout. A root of another type that also lacks a child therefore reports the missing child, not a ClassCastException. If the constructor accepted a ConstraintLayout, bind would have to cast before any lookup and that case would change. So the constructor takes a plain View, looks up the children first, and casts the root last. The fields are final, but Java does not mind which order they are assigned in, so this costs nothing, and a short comment records why the cast sits at the end.

Take a ConstraintLayout that contains guide_line and iv_animation but not tv_progress. At present the first two lookups succeed, id becomes R.id.tv_progress, the lookup returns null, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_progress. With the helper, the first two assignments succeed, the third call receives R.id.tv_progress, finds null, and throws the same type with the same text.

Now take a FrameLayout that holds all three children. Today the lookups pass and the cast in the return statement throws ClassCastException. Afterwards the three field assignments pass and the cast on the last line of the constructor throws the same exception. Remove guide_line from that FrameLayout and both forms give the NullPointerException ending in id/guide_line, because neither reaches the cast.

A child with the right id but the wrong type deserves a thought as well. With a generic method the check happens where the result is assigned, not inside the method. Today that is the assignment to the typed local; in the new form it is the assignment to the typed field. If iv_animation is some view that is not an ImageView, the failure is a ClassCastException after the guideline is found and before the progress text is looked up, in both cases.

The visible surface stays put. The signature of bind does not change and neither do the field names or types. DataMigrationActivity calls inflate with its layout inflater, loads into animationView and sets the text on progressText, and all of that compiles and behaves as before. The constructor was private already, so its new parameter list concerns only this class. A failing lookup gains two frames in its stack trace, which nothing should rely on.

Two bits of upkeep follow. The helper's id parameter should carry the IdRes annotation so that lint can catch a layout or string id passed by mistake; it comes from the same annotation package as NonNull, so it needs an import but no new dependency. The class comment credits bind with the lookups, which becomes inaccurate, so I will reword it to say that the constructor performs them while keeping the promise that every field is non-null once an instance exists.

A test should pin down the behaviour that a rewrite could quietly disturb. Binding a complete layout should yield the same child instances that findViewById returns on the root, and getRoot should return the view passed in. Leaving out each child in turn should name that child, and leaving out two should name the earlier one. The most valuable case is a root of the wrong type with a missing child, since it fixes the lookups-before-cast order. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Wraps the data migration screen's inflated ConstraintLayout and exposes its guideline, animation
  * image and progress text as fields. Callers either use one of the inflate overloads, which
- * delegate to bind, or hand an already inflated view straight to bind. bind looks each child up by
- * id in a fixed order and either builds the binding or throws, so every field is non-null once an
- * instance exists.
+ * delegate to bind, or hand an already inflated view straight to bind. The constructor looks each
+ * child up by id in a fixed order and either fills every field or throws, so every field is
+ * non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,12 +37,14 @@
   @NonNull
   public final TextView progressText;
 
-  private DataMigrationBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideline,
-      @NonNull ImageView animationView, @NonNull TextView progressText) {
-    this.rootView = rootView;
-    this.guideline = guideline;
-    this.animationView = animationView;
-    this.progressText = progressText;
+  private DataMigrationBinding(@NonNull View rootView) {
+    this.guideline = requireChild(rootView, R.id.guide_line);
+    this.animationView = requireChild(rootView, R.id.iv_animation);
+    this.progressText = requireChild(rootView, R.id.tv_progress);
+    // The cast assumes the layout root is a ConstraintLayout; a root of another type that still
+    // contains all three children fails here with ClassCastException. It comes last so that a
+    // missing child is reported first, whatever the type of the root.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -70,35 +73,17 @@
 
   @NonNull
   public static DataMigrationBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id just tried, and the
-    // code after the block turns that id into a resource name for the message.
-    missingId: {
-      id = R.id.guide_line;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    return new DataMigrationBinding(rootView);
+  }
 
-      id = R.id.iv_animation;
-      ImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; a root of another type that still
-      // contains all three children fails here with ClassCastException.
-      return new DataMigrationBinding((ConstraintLayout) rootView, guideline, animationView,
-          progressText);
+  // Looks up one required child view; a missing one is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
